The divider next to the loyalty-point section on the checkout page can get out of step with the section. A divider handed over after the data has been set keeps its old visibility until the next data update, so a hidden section can leave a stray line behind. The same happens when other code changes the section's visibility directly. A view type that has no footer layout also shows an empty section with a divider. The divider should always match the section once data has been set, and the section should never appear empty. Before the first data, the divider stays untouched.

The section and its divider are meant to appear and disappear together, but the present code only arranges that inside `setData`. For the `Hide` type it sets `dividerView?.isVisible = false` and then hides itself. For every other type it sets both to visible. `setDividerView` just stores the reference. The pairing therefore holds only at the moment `setData` runs, and only for the divider that is known at that moment.

The order of calls is the first weakness. Suppose `setData` runs with `LoyaltyPointViewType.Hide` and a visible divider is handed in afterwards. Under the present lines `dividerView` is null during `setData`, so the safe call does nothing and the section becomes `GONE`. `setDividerView` then stores the view without looking at the section, and the divider stays `VISIBLE` beside nothing. Under the new lines `setDividerView` syncs straight away, so the divider becomes `GONE` as well.

The second weakness is a visibility change from outside. `ShoppingCartCheckSalePageFragment` holds this view in a public field and calls `setData` on it, and any code with that reference can also call `setVisibility`. If a `RedeemAllPoints` section with its divider is showing and someone sets the section to `GONE`, the divider remains `VISIBLE` today. I do not know of a caller that does this, but the view offers the method, and its divider should not depend on everyone going through `setData`.

The third weakness is the `else -> null` branch. The view makes itself and the divider visible before the `when` has chosen a holder. If no branch matches, the children are already cleared, nothing is inflated, and an empty section stands there with a line next to it. The existing comment says that each remaining type has its own branch, so this is probably unreachable now. It would become reachable as soon as a view type is introduced without a layout, and nothing would point to the omission except an odd gap on the page.

The smallest repair would be to copy the section's visibility inside `setDividerView`. That fixes the call order but leaves the divider assignments in `setData` as a second mechanism, and it does nothing for direct visibility changes. I prefer a single place where the divider is written. The `isVisible` setter assigns `visibility`, which goes through `setVisibility`, so overriding that method catches the assignments in `setData` as well as calls from outside. `setData` then only has to decide about the section itself.

The helper copies the `visibility` value instead of converting it to a boolean. For `VISIBLE` and `GONE` the result is the same as what `isVisible` gives the divider now. The difference shows with `INVISIBLE`: a section that keeps its space without drawing gets a divider that does the same, whereas a boolean would turn the divider into `GONE` and shift the layout around it.

Syncing needs a starting point. Before the first `setData` the section's visibility is whatever the layout file gave it, and it says nothing about loyalty points. If `setDividerView` copied it at that stage, a divider declared as `gone` could light up before any data arrives, which does not happen today. The `hasData` flag prevents this: until `setData` has run once, neither `setDividerView` nor `setVisibility` touches the divider. `setData` must set the flag before it changes any visibility, otherwise the very first call would leave the divider behind.

Showing the section moves to the point after the `when`, where `isVisible = viewHolder != null` covers both outcomes. For `RedeemPartialOrAllPoints` a holder exists, so the section and the divider become visible before `bind`, just as they are visible before `bind` now. For a type that falls into `else`, both become `GONE` instead of standing there empty. All three earlier assignments of `true` are then unnecessary. All of this happens within one call on the main thread, so no frame is drawn between clearing the children and setting the visibility.

There is one side effect to keep in mind. The holders receive this container as their view, so a `bind` that changes the visibility of its root would now move the divider too. That is the behaviour I want, but I still have to check whether any holder does it. Another case is a second divider replacing the first: the old one simply stops being updated and keeps its last visibility, as it does today, and I write that down at `setDividerView`.

Existing callers keep their signatures. `setDividerView` still takes a non-null `View`, and handing the divider in before `setData` gives the same result as before for `Hide` and for the types that have a layout. The header comment currently states that the divider follows only if it is handed in first, so it has to describe the new rule instead.

Tests should pin down the order of calls first: `Hide` followed by `setDividerView` gives a `GONE` divider, and `RedeemAllPoints` followed by handing in a `GONE` divider makes it `VISIBLE`. A third case should hand in a `GONE` divider with no data and expect it to stay `GONE`. After a `setData` that shows the section, setting the view to `INVISIBLE` and back to `VISIBLE` should carry the divider along each time. Finally, `Hide` followed by a type with a layout should bring both views back.

@@ -2,8 +2,9 @@
  * Shows the loyalty-point section of the checkout page, rebuilding its children on every setData
  * call. For the Hide type it hides both itself and the optional divider. Otherwise it clears its
  * children and inflates one of three footer layouts into itself. It then binds that layout through
- * a view holder that shares this view's single presenter. The divider follows the section's
- * visibility only if it is handed in through setDividerView before setData runs.
+ * a view holder that shares this view's single presenter. From the first setData call on, the
+ * divider copies every visibility change of the section, whether it comes from setData or from
+ * outside, and it may be handed in through setDividerView before or after that call.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.loyaltypoint
 
@@ -31,6 +32,13 @@
      */
     private val listener = LoyaltyPointPresenter(this, context)
     private var dividerView: View? = null
+
+    /**
+     * False until the first setData call. Until then the section's visibility is only what the
+     * layout file gave it and says nothing about loyalty points, so the divider is left alone.
+     */
+    private var hasData = false
+
     var onDataChanged:
             ((
             isSelectRedeem: Boolean,
@@ -38,23 +46,24 @@
             pointCount: BigDecimal
         ) -> Unit)? = null
 
+    /**
+     * Shows the footer layout that fits the view type of [data], or hides the section when there
+     * is none to show. The divider follows through [setVisibility], so it is not touched here.
+     */
     fun setData(data: CheckoutInput) {
+        // Must come before any visibility change below, because the divider is only synced once
+        // this is true.
+        hasData = true
         if (data.viewType == LoyaltyPointViewType.Hide) {
-            dividerView?.isVisible = false
             isVisible = false
             return
         }
-        // Hide only changes visibility and keeps the old children, so a later non-Hide call must
-        // make both the divider and this view visible again.
-        dividerView?.isVisible = true
-        this.isVisible = true
 
         // View.inflate with this as root appends children, so without clearing, each call would
         // stack another footer layout under the previous one.
         removeAllViews()
 
         val viewType = data.viewType
-        this.isVisible = true
         val viewHolder: LoyaltyPointViewHolder? = when (viewType) {
             LoyaltyPointViewType.RedeemedPoints,
             LoyaltyPointViewType.Unavailable,
@@ -87,12 +96,34 @@
             else -> null
         }
 
-        // Hide returns early and each remaining type has its own branch, so a holder is bound here
-        // with the same input.
+        // A type without a footer layout leaves the section without children, so it is hidden
+        // together with the divider instead of being shown empty.
+        isVisible = viewHolder != null
         viewHolder?.bind(data)
     }
 
+    /**
+     * Hands in the divider that belongs to this section. If setData has already run, the divider
+     * takes over the section's current visibility at once, otherwise it does so on the first
+     * setData call. A divider handed in earlier is no longer updated and keeps its last visibility.
+     */
     fun setDividerView(view: View) {
         dividerView = view
+        syncDivider()
+    }
+
+    /**
+     * Every visibility change of the section passes through here, including those made by setData
+     * through isVisible, so this is the one place where the divider has to follow.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        syncDivider()
+    }
+
+    private fun syncDivider() {
+        if (!hasData) return
+        // Copies the exact value, so that an INVISIBLE section keeps the divider's space as well.
+        dividerView?.visibility = visibility
     }
 }
